The dot indicator falls out of step with its pager. When a pager's adapter changes its page count and calls notifyDataSetChanged, the dots keep the count they read when the pager was set. Every call to setViewPager also stacks another page listener on the pager, and a pager that is replaced keeps updating the indicator. The indicator should stay bound to exactly one pager and follow changes to that pager's adapter while it is on screen. Setting the same pager again, or a new one, should replace the old binding, and passing null should unbind it.

Today setViewPager is a one-shot read. It takes the adapter's count, or zero if there is no adapter, copies getCurrentItem into currentPosition, and registers a fresh CircleIndicatorPageListener. After that the only link between the pager and the view is that listener, which calls setCurrentPosition when the page changes. Nothing watches the adapter, so count is frozen at whatever it was at the moment of the call.

That is a real gap for a pager whose content grows or shrinks. Take ShareHelper's setup: radius 8, margin 10, padding 0, density 2. Each dot is then 32 pixels and the gap between dots is 20. With three pages onMeasure asks for 3*32 + 2*20 = 136 pixels of width. If the adapter later grows to five pages and calls notifyDataSetChanged, the pager shows five pages but the indicator still measures 136 and draws three dots. When the user swipes to page 3 or 4, currentPosition goes outside 0..count-1, and by the comment in onDraw every dot is then painted in the normal colour. The indicator seems to lose its selection entirely. With the change, the adapter's notification makes the view re-read the count. It then asks for 5*32 + 4*20 = 240 pixels and draws five dots with the right one selected.

The second weakness is already admitted in a comment: "A listener is added on every call, so setting the same pager twice registers two." Calling setViewPager twice on one pager leaves two listeners, and each page change calls setCurrentPosition twice. Calling it with a different pager leaves the first pager still driving this view, so swiping the old pager moves the dot of the new one. Re-binding after an adapter swap is the natural thing a caller would do, and at the moment it makes things worse.

The fix is to make the binding an object the view remembers. I keep the pager, the exact listener instance I registered, and the adapter I am observing. setViewPager first unbinds whatever was there: it removes the stored listener from the stored pager and stops observing the adapter. Only then does it register one new listener on the new pager. Setting the same pager twice now ends with exactly one listener, and replacing a pager detaches the old one. I store the listener as ViewPager.OnPageChangeListener. That is a safe type, because the listener is already passed to addOnPageChangeListener, so it has to be one, and removeOnPageChangeListener takes the same type.

To follow the adapter I register a DataSetObserver through PagerAdapter.registerDataSetObserver. Both onChanged and onInvalidated call a single sync routine. That routine re-reads the adapter's count and the pager's current item, the same things setViewPager read before. I considered the alternative the code itself suggests, where the caller remembers to call setPageCount after each data change. It pushes the problem onto every caller and still leaves currentPosition stale. The observer is the mechanism the adapter already offers for this. The ViewPager probably adjusts its own current item in its internal observer before the public observers run, so reading getCurrentItem inside onChanged should give the adjusted page. That ordering is worth checking on the support library version in use.

The sync routine also compares viewPager.getAdapter() with the adapter it is observing. If they differ, it unregisters from the old adapter before registering on the present one. That covers a caller who swaps the adapter on the pager and then calls setViewPager again, and it covers the view being re-attached after a swap. I do not try to detect an adapter swap on its own. That would need a pager-level adapter-change callback that I would rather not depend on here. So a pager that had no adapter when it was set, or that changes adapter later, is picked up on the next setViewPager or the next attach. It is not picked up instantly.

Registering an observer on an adapter gives the adapter a reference to the view. Adapters often live in a fragment or activity longer than one particular indicator view, so I tie the observation to the window. A boolean tracks attachment. onAttachedToWindow sets it and runs the sync, which both catches up with changes made while detached and starts observing. onDetachedFromWindow stops observing and clears the flag. I keep the page listener across a detach on purpose. It belongs to the pager rather than the adapter, and removing it would lose page changes made while the view is briefly off screen, such as inside a recycled page. setViewPager is usually called in onCreate, before attachment. In that case the observer is simply registered later, in onAttachedToWindow, and the call itself still reads count and position immediately, as it does today.

Unregistering a DataSetObserver that is not registered throws from DataSetObservable. So the observed adapter is the single record of whether I am registered, and I only ever unregister that one instance and then null it out. An unregister is therefore never attempted twice, and never against an adapter I never registered on.

Passing null to setViewPager currently throws on viewPager.getAdapter(). With the change, null means unbind: the listener and observer go away, and the dots keep their present count and position until setPageCount or setCurrentPosition changes them. That is a new behaviour a caller can notice, and it gives an explicit way to release a pager. Existing non-null calls, like those in ShareHelper and MultiAuto, behave as before on the first call: count, current position, one listener, and a layout request and redraw when the count changes. The one difference is that a repeated call now replaces the earlier listener instead of adding another.

The sync routine requests layout only when the count actually changes, and always invalidates. The count is the only input to the measured width that the pager controls, so a change of position alone needs only a redraw. That matches the split that already exists between setPageCount and setCurrentPosition. A first bind that happens to match the current count skips a layout pass that would not change anything.

setPageCount still works on its own, and callers like Indicator that set three pages directly are unaffected because they never bind a pager. I do note in its comment that when a pager is bound, the next adapter notification overrides a manually set count. Otherwise two sources would silently disagree. The header comment describes setViewPager as registering a listener on the pager it is given, and the class javadoc says nothing of how the dots follow the pager, so both need to say that it now holds one binding, follows the adapter while attached, and accepts null.

One new import is needed, android.database.DataSetObserver, and it is platform API. PagerAdapter and ViewPager are already imported, and everything else I call exists on View or on those two classes.

A test should pin down a few behaviours. Calling setViewPager twice with the same pager and then changing the page calls setCurrentPosition once. After binding a second pager, swiping the first leaves currentPosition alone. Changing the adapter's count and calling notifyDataSetChanged while the view is attached updates count and measured width, from 136 to 240 pixels in the ShareHelper configuration at density 2. The same notification while detached does nothing until the view is attached again, and then the view catches up. Detaching, re-attaching and then unbinding must not throw from a double unregister. setViewPager(null) must leave count and currentPosition as they were.

@@ -1,14 +1,17 @@
 /*
  * Draws count ovals in a centred row, painting the one at currentPosition in the selected colour
  * and the others in the normal colour. Sizes given to the setters are in dp and multiplied by the
- * display density when stored, so all drawing is in pixels. setViewPager reads the page count and
- * current page from a pager and registers a CircleIndicatorPageListener on it, while setPageCount
- * and setCurrentPosition set the same two fields directly. onMeasure asks for exactly enough room
+ * display density when stored, so all drawing is in pixels. setViewPager binds the view to one
+ * pager at a time: it reads the page count and current page, registers a single
+ * CircleIndicatorPageListener and, while the view is attached to a window, follows data changes of
+ * the pager's adapter. Binding again, or binding null, first removes the earlier binding.
+ * setPageCount and setCurrentPosition set the same two fields directly. onMeasure asks for exactly enough room
  * for the row, and onDraw centres the row inside whatever size it was given.
  */
 package com.android.customviews.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,7 +23,8 @@
 
 /**
  * A row of dots, one a page of the pager it is set to; the current page's dot in the selected
- * colour. Sizes are given in dp.
+ * colour. Sizes are given in dp. The dots follow the pager's adapter while the view is attached;
+ * setting a pager again, or a different one, replaces the earlier binding, and null unbinds.
  */
 public class CircleIndicator extends View {
 
@@ -41,6 +45,25 @@
     private int selectedColor = Color.WHITE;
     private int normalColor = Color.GRAY;
 
+    /** The pager given to setViewPager, or null when the dots are set directly. */
+    private ViewPager viewPager;
+    /** The listener registered on viewPager, kept so it can be removed again. */
+    private ViewPager.OnPageChangeListener pageListener;
+    /** The adapter adapterObserver is registered on, or null when it is registered nowhere. */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+
     public CircleIndicator(Context context) {
         this(context, null);
     }
@@ -56,20 +79,66 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Any earlier binding is removed first, so setting the same pager twice, or a new one,
+        // leaves exactly one listener on the bound pager.
+        unbindPager();
+        if (viewPager == null) {
+            // Unbound: the dots keep their count and position until set directly.
+            return;
+        }
+        this.viewPager = viewPager;
+        pageListener = new CircleIndicatorPageListener(this);
+        viewPager.addOnPageChangeListener(pageListener);
+        syncWithPager();
+    }
+
+    /**
+     * Reads the page count and current page from the bound pager and, while attached, watches its
+     * present adapter so that notifyDataSetChanged on it updates the dots.
+     */
+    private void syncWithPager() {
+        if (viewPager == null) {
+            return;
+        }
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != observedAdapter) {
+            stopObservingAdapter();
+        }
+        if (attached && adapter != null && observedAdapter == null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
         // A pager with no adapter gives zero dots.
-        count = adapter == null ? 0 : adapter.getCount();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
         currentPosition = viewPager.getCurrentItem();
-        // A listener is added on every call, so setting the same pager twice registers two.
-        viewPager.addOnPageChangeListener(new CircleIndicatorPageListener(this));
-        requestLayout();
-        invalidate();
+        if (pageCount != count) {
+            count = pageCount;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private void stopObservingAdapter() {
+        // Only the adapter actually registered on is unregistered, and only once.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void unbindPager() {
+        stopObservingAdapter();
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        viewPager = null;
+        pageListener = null;
     }
 
     public void setPageCount(int count) {
         this.count = count;
         // The dot count changes the needed width, so a layout pass is requested as well as a
-        // redraw.
+        // redraw. While a pager is bound, its adapter's next data change overrides this count.
         requestLayout();
         invalidate();
     }
@@ -115,6 +184,23 @@
     public void setNormalColor(int color) {
         normalColor = color;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catches up with adapter changes made while detached and resumes watching the adapter.
+        syncWithPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter stops holding this view; the page listener stays so the pager keeps the
+        // current dot in step.
+        stopObservingAdapter();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
